The select lists for customer, product, parts, status and department re-run their search query every time the text changes. Each run scans the whole table, checks the name with LIKE on every row and then sorts every match by name. With a few thousand customers that means a full sort per keystroke, and the worst case is the common one: opening a list with an empty search sorts the entire table. The results, their order and which rows appear should stay exactly as they are. Installs whose database already exists need to get the speedup too.

Today getSelectList builds one query shape for every call: the row id, the name and a text column from the given table, filtered with name LIKE ? and ordered by name. The bound argument is the search wrapped in percent signs. The list tables are plain tables with row_id as INTEGER PRIMARY KEY and no other index. So SQLite has only one plan. It scans every row, runs LIKE on each, puts the survivors into a temporary sorter keyed on name, and hands them back once the sort finishes. Select lists probably re-query as the user types, so this runs once per keystroke.

A pattern that starts with a percent sign can never seek an index. The filtering work itself cannot shrink without a different search model. The sort can go away, though. An index on name stores its entries in name order, so SQLite can walk the index and emit matches as it finds them, with no temporary sorter. The cost of each search becomes one ordered pass instead of a pass plus a sort of every match.

The empty search is the worst case today. The pattern becomes %%, which matches every non-NULL name. That means LIKE runs on every row and then the entire table is sorted. The comment already notes that a NULL name never matches, even for an empty search. So %% is exactly name IS NOT NULL, and I can say that directly when the search is the empty string. With an index on name, IS NOT NULL is a range on the index, since NULLs sort first and are skipped. The rows then come out already ordered, and no LIKE runs at all.

I compare with "".equals(search) and do not call isEmpty. Today a null search produces the pattern %null%, which finds names containing "null". I do not want that path to start throwing or to change what it returns. Any non-empty search, including one containing % or _, keeps the LIKE branch and its wildcard behaviour, so the existing comment moves into that branch without its empty-search clause.

Tie order needs care. Today names are sorted by a sorter that is probably fed in rowid order, so equal names most likely come out by row_id. A bare ORDER BY name leaves ties unspecified, and a different plan could reorder duplicates. I make the order explicit as ORDER BY name, row_id. An index on name alone stores (name, rowid) entries, because row_id is the rowid alias. That index satisfies both sort keys, and duplicate names still come back by row_id.

I considered a covering index of (name, key_id), and (name, customer_id) for departments. That would save the per-match row lookup, but its entries tie-break on the text column before the rowid. Then ORDER BY name, row_id would need a partial sort again. A per-match lookup by rowid is cheap, and a stable, predictable order is worth more here, so the index is on name only.

Only the tables that getSelectList reads get an index: customer, product, parts, status and department. The action table is read by getSpinner, which orders by row_id and already follows rowid order, so an index there would only slow down the sync's inserts. Every index adds a little work to each insert the sync does, so I keep the set to the tables that are searched.

Existing installs are the awkward part. onCreate runs only when the file is first made, and onUpgrade is empty, as the constructor comment says. Indexes created in onCreate would reach new installs only. I could bump the version and build the indexes in onUpgrade. But a version bump makes an older build throw on downgrade, and the schema version is something saved data rests on. I leave it at 1 and instead override onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs right after onCreate on a fresh file and on every later open. Once the indexes exist the statement does nothing. The first open on an existing install builds them in one pass. A read-only open cannot run DDL, so I guard with isReadOnly and let the next writable open do it. Until then the queries still work, just without the speedup. onOpen calls super first to keep the base behaviour.

Index names are the table constant plus _name_idx. The table names are SysStaticData constants that already appear unquoted in CREATE TABLE, so they are plain identifiers and the joined name is valid. The list of searched tables lives in one static array, so onOpen and any later reader agree on it. A short note in onCreate points to onOpen, and the header comment gains a sentence, so nobody looks for the indexes in onCreate.

Take a customer table of 5000 rows and the search "ab". Today every row is read, LIKE '%ab%' runs 5000 times, and the matches, say 300, are sorted by name. With the change the name index is walked in order, LIKE still runs per entry, the 300 matches are looked up by rowid, and no sort happens. For the empty search today, LIKE '%%' runs 5000 times and then all 5000 rows are sorted. With the change the index range skips NULL names and streams the rest in name-then-row_id order, with no LIKE and no sort. In both cases the same rows come back in the same order.

A test, probably on the FormTestBase database, should pin down several things. Rows with duplicate names come back by row_id. An empty search still excludes rows with a NULL name. A search like "AB" still finds "Cable". A null search still matches only names containing "null". After opening, sqlite_master should list the five _name_idx indexes and none for the action table. Opening a helper twice must not fail on the index creation.

@@ -3,7 +3,8 @@
  * columns come from the @SerializedName names in Sales. The readers turn a list table into
  * SysSpinner rows or SysSelectlist options, and saveSales writes a record by those same names.
  * Table names are SysStaticData constants joined into the SQL, while search text is bound as a
- * parameter.
+ * parameter. The searched list tables carry an index on name, made on open, so a search walks
+ * the names in order instead of sorting the whole table each time.
  */
 package com.velraro.dataaccesses;
 
@@ -34,6 +35,13 @@
 
     public static final String DATABASE_NAME = "appformdata.db";
 
+    /**
+     * The tables getSelectList reads. TABLE_ACTION is left out: it is only read in row_id order,
+     * which the rowid already gives, so an index there would only slow the sync's inserts.
+     */
+    private static final String[] SEARCHED_LISTS = { SysStaticData.TABLE_CUSTOMER, SysStaticData.TABLE_PRODUCT,
+            SysStaticData.TABLE_PARTS, SysStaticData.TABLE_STATUS, SysStaticData.TABLE_DEPARTMENT };
+
     public LocalDataAccess(Context context) {
         // onUpgrade is empty, and onCreate runs only when the file is first made, so a field added
         // to Sales later gets no column on an existing install.
@@ -51,6 +59,8 @@
         }
         db.execSQL("CREATE TABLE " + SysStaticData.TABLE_DEPARTMENT
                 + " (row_id INTEGER PRIMARY KEY, name TEXT, key_id TEXT, customer_id TEXT)");
+        // The name indexes are not made here but in onOpen, which runs right after this and on
+        // every later open, so installs made before the indexes existed get them as well.
 
         StringBuilder columns = new StringBuilder("id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : Sales.class.getDeclaredFields()) {
@@ -66,6 +76,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // IF NOT EXISTS makes this a no-op once the indexes are there, and the version stays at 1,
+        // so no upgrade step is needed. A read-only open cannot build them; the next writable
+        // open does, and until then the searches still work, only unindexed.
+        if( !db.isReadOnly() ){
+            createSearchIndexes(db);
+        }
+    }
+
+    /**
+     * getSelectList filters on name and orders by name, row_id. LIKE '%text%' cannot seek an
+     * index, but an index on name holds (name, rowid) entries already in that order, so a search
+     * streams its matches without sorting them, and ties keep coming back by row_id.
+     */
+    private static void createSearchIndexes(SQLiteDatabase db) {
+        for (String table : SEARCHED_LISTS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_name_idx ON " + table + " (name)");
+        }
     }
 
     public List<SysSpinner> getSpinner(String table) {
@@ -112,11 +144,22 @@
      */
     private ArrayList<SysSelectlist> getSelectList(String table, String txt_column, String search) {
         ArrayList<SysSelectlist> list = new ArrayList<>();
-        // SQLite's LIKE ignores ASCII case, so "ab" finds "Cable"; a % or _ in the search still
-        // acts as a wildcard, and a NULL name never matches, not even for an empty search.
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT row_id, name, " + txt_column + " FROM " + table + " WHERE name LIKE ? ORDER BY name",
-                new String[]{ "%" + search + "%" });
+        String sql = "SELECT row_id, name, " + txt_column + " FROM " + table;
+        String[] args;
+        if( "".equals(search) ){
+            // LIKE '%%' matches exactly the non-NULL names; saying so directly lets the name index
+            // serve the empty search as a range, with no LIKE run on each row.
+            sql += " WHERE name IS NOT NULL ORDER BY name, row_id";
+            args = null;
+        }else{
+            // SQLite's LIKE ignores ASCII case, so "ab" finds "Cable"; a % or _ in the search still
+            // acts as a wildcard, and a NULL name never matches.
+            sql += " WHERE name LIKE ? ORDER BY name, row_id";
+            args = new String[]{ "%" + search + "%" };
+        }
+        // row_id after name pins the order of equal names to the order the name index already
+        // keeps them in, so no sort runs.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while( cursor.moveToNext() ){
             // row_id is read as text here, unlike in getSpinner, because SysSelectlist ids are
             // strings.
